In the sample task's run method, the mapping from event type to the record flag that marks it as sampled sits inline as an if/else chain, between the dedup check and the database write. It should be one clearly named step that reads as a table. Behaviour must not change.

Today run() does three jobs in one body. It deduplicates by hash, marks the StatRecord for the current type, and posts the batch. The marking is an if/else-if chain on type. Type 15 sets setSendBufferTime(true), type 12 sets setSendInfo(true), and type 14 sets setSendSlow(true). The chain sits between creating a new record and caching it in owner.sampleRecords. A reader following the dedup flow has to stop and decode that chain. Anyone adding a sampled type has to find the right spot in the middle of run(). The chain compares the same field against constants, so it really is a lookup table.

I want to move the mapping into a private method on the task that takes the record and uses a switch on type. run() then makes a single call at the same point. A switch with one case per type shows the mapping at a glance, and the call keeps the order of steps in run() intact: create if missing, mark, cache, then insert or update. I considered pulling the whole dedup block into a helper that returns a boolean. That would move much more code and mix the early return into the refactor. Extracting only the mapping keeps the change small and mechanical.

Edge cases stay as they are. A type outside 12, 14 and 15 that is not 13 hits the default case. No flag is set, but the record is still cached and saved, as it is now. Type 13 never reaches the method because the surrounding `if (type != 13)` guard is unchanged. The record passed in is never null, since a fresh StatRecord is created just before the call when findByHash returns nothing. The method only sets flags, so nothing outside this class is affected. StatUserCollector still constructs the task the same way. A test should pin the flag that each of the types 12, 14 and 15 sets, and check that any other type leaves all three flags unset.

For example, type 12 with an existing record for hash "abc" sets sendInfo to true and then calls updateRecord, both before and after. Type 16 with no stored record creates one with hash set and no flag, then inserts it, in both versions.

@@ -42,6 +42,25 @@
 		this.params = params;
 	}
 
+	/**
+	 * Marks the record as sampled for this task's type.
+	 */
+	private void markSampled(StatRecord record) {
+		switch (type) {
+		case 15:
+			record.setSendBufferTime(true);
+			break;
+		case 12:
+			record.setSendInfo(true);
+			break;
+		case 14:
+			record.setSendSlow(true);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void run() {
 		// 按片源去重，下载速度统计除外
@@ -63,13 +82,7 @@
 				record.setHash(hash);
 
 			}
-			if (type == 15) {
-				record.setSendBufferTime(true);
-			} else if (type == 12) {
-				record.setSendInfo(true);
-			} else if (type == 14) {
-				record.setSendSlow(true);
-			}
+			markSampled(record);
 			owner.sampleRecords.put(hash, record);
 			if (isNewRecord) {
 				recordDao.insertRecord(record);
